Screens that hold only a numeric AQI can pick one of the six drawables today, but they cannot get the matching grade label, text color or grade background. Those are reachable only from a label, and a number passed as text is treated as an unknown label and shown in the colors of the worst grade. Make the label, color and background available for an integer AQI, using the same bands as the drawables, so a single reading is presented consistently. Everything that works from a label or a numeric string today should give the same results.

The air-quality helpers here take two different kinds of input. getAqiIndexColor and getAqiIndexBg switch on a grade label such as "优" or "轻度污染", while getAqi15IndexBg takes a string holding a number, converts it with toInt and picks a drawable by band. Nothing connects the two. The knowledge that 120 belongs to the 101..150 band exists only inside getAqi15IndexBg, and the only thing it can yield there is a drawable.

That leaves a caller with a bare number stuck halfway. It can draw the band, but to show the word for the grade, tint some text or choose the label-based background, it has to work out the label itself. Any screen that does so has to repeat the thresholds, and a repeated threshold is an easy place for a color and a drawable to disagree about the same reading.

The present failure is also a quiet one. If somebody passes "42" to getAqiIndexColor, no branch matches, so the else branch returns the color parsed from "#AF2F58", which is the color of "严重污染". A very good reading is then painted as the worst one, with no exception to point at the mistake. The comment in getAqiIndexBg says the same fallback applies to backgrounds.

The missing piece is a step from number to label. Once it exists, color and background follow from the label mappings already in place, and I don't need a second table of colors or mipmaps. So I want one function, getAqiIndexGrade, that takes an Int and returns one of the six labels, and integer versions of the color and background functions that simply pass that label on to the existing string versions.

The bands themselves should come straight from getAqi15IndexBg: at or below 50, 51..100, 101..150, 151..200, 201..300, and everything above that. There are six bands and six labels, both running from best to worst, so they pair off in order. I take over the boundaries exactly as they stand, because the point is that the label and the drawable agree for the same number.

Having copied the bands into the new function, I don't want to leave the old copy behind. getAqi15IndexBg can convert its string and switch on the resulting grade, so the thresholds live in one place. For an integer there are no gaps between the ranges, so each branch is reached by exactly the same numbers as before, and the else branch still receives whatever is above 300.

At that point the six labels would be written as literals in four places: the function that produces them and the three that match on them. A single differing character would send a reading to an else branch without any complaint from the compiler. That is why I prefer to name them once as private constants at the top of the file and use those names everywhere. Being const strings with the same text, they match the same labels that callers pass today.

I considered letting the string functions accept numeric text as well, by trying to parse the argument before matching labels. I decided against it. It would change what a string call returns, and it would blur the documented rule that an unrecognised label falls back to the last grade. An Int parameter makes the two inputs distinct by type, so existing string calls keep resolving to the same functions, and the string "42" still gets the fallback it gets now.

An enum holding label, color and drawables for each grade would be another way to tie things together. It would be tidier on paper, but it would reshape every function for a need that one lookup covers, and the colors are currently parsed inside the function on each call, a behavior I have no reason to disturb here. Keeping plain functions also matches how the rest of these helpers are written.

Taking 120 as an example, getAqi15IndexBg("120") selects R.drawable.dqytldx_ihbtesh today through the 101..150 range. Afterwards the string becomes 120, the grade is "轻度污染", and the branch for that grade returns the same drawable. The integer color for 120 is then the one parsed from "#FF911E", and the integer background is R.mipmap.jsqypum_btvjazb_urlk, both of which previously required the label to be known in advance.

For 42, the new label is "优", the color comes from "#11D593" and the background is R.mipmap.mxhrs_yrsn_zeldn. The edges deserve the same care: 50 is still in the first band and 51 in the second, 300 is "重度污染" and 301 is "严重污染". A negative number lands in the first band, as it does for the drawable now. That is a questionable reading, but giving it a different answer here would break the agreement I am after.

Error handling for strings stays where it is. getAqi15IndexBg still calls toInt on its argument before anything else, so a string like "--" or an empty one still throws NumberFormatException. The integer functions have no parsing to do and so cannot fail that way; a caller holding text has to convert it and decide for itself what an unreadable value should look like.

Two comments need to follow the code. The header describes labels mapping to colors and backgrounds and numbers mapping only to drawables, which would no longer be the full story. The remark in getAqi15IndexBg about checking bands from the top describes a condition chain that moves to the grade function, so the note on negatives and values above 300 belongs there, while the note about NumberFormatException remains with the string version.

A test should pin the grade at both sides of every boundary: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, plus one negative number. For one value in each band it should check that the integer color and background equal those obtained from the corresponding label, and that getAqi15IndexBg still returns the drawable it returns now. One last case should confirm that an unknown label still gets the last grade's color. Since Color.parseColor is an Android platform call, the color checks probably need an instrumented test or an Android-aware test runner, whereas the grade checks are plain Kotlin.

@@ -1,13 +1,21 @@
 /*
- * Maps air-quality and wind readings to display values: an air-quality grade label to a color or
- * background mipmap, a numeric AQI to one of six drawable bands, and a wind speed to a level from
- * 0 to 12.
+ * Maps air-quality and wind readings to display values: an air-quality grade label or an integer
+ * AQI to a color or background mipmap, a numeric AQI to its grade label or to one of six drawable
+ * bands, and a wind speed to a level from 0 to 12.
  */
 package com.common.utils
 
 import android.graphics.Color
 
 import com.zj.weather.yaoguang.R
+
+// The six air-quality grade labels, from best to worst.
+private const val AQI_GRADE_GOOD = "优"
+private const val AQI_GRADE_MODERATE = "良"
+private const val AQI_GRADE_LIGHT = "轻度污染"
+private const val AQI_GRADE_MEDIUM = "中度污染"
+private const val AQI_GRADE_HEAVY = "重度污染"
+private const val AQI_GRADE_SEVERE = "严重污染"
 
 /**
  * 设置颜色
@@ -16,35 +24,42 @@
     // Each call parses the color from a hex string, and any label outside the six known grades
     // gets the color of the last grade.
     return when (s) {
-        "优" -> Color.parseColor("#11D593")
-        "良" -> Color.parseColor("#FFD212")
-        "轻度污染" -> Color.parseColor("#FF911E")
-        "中度污染" -> Color.parseColor("#FF524F")
-        "重度污染" -> Color.parseColor("#A053B1")
-        "严重污染" -> Color.parseColor("#AF2F58")
+        AQI_GRADE_GOOD -> Color.parseColor("#11D593")
+        AQI_GRADE_MODERATE -> Color.parseColor("#FFD212")
+        AQI_GRADE_LIGHT -> Color.parseColor("#FF911E")
+        AQI_GRADE_MEDIUM -> Color.parseColor("#FF524F")
+        AQI_GRADE_HEAVY -> Color.parseColor("#A053B1")
+        AQI_GRADE_SEVERE -> Color.parseColor("#AF2F58")
         else -> Color.parseColor("#AF2F58")
     }
+}
+
+/**
+ * 根据 AQI 数值设置颜色
+ */
+fun getAqiIndexColor(aqi: Int): Int {
+    return getAqiIndexColor(getAqiIndexGrade(aqi))
 }
 
 fun getAqiIndexBg(s: String): Int {
     // As with the colors, any unknown label gets the background of the last grade.
     return when (s) {
-        "优" -> {
+        AQI_GRADE_GOOD -> {
             R.mipmap.mxhrs_yrsn_zeldn
         }
-        "良" -> {
+        AQI_GRADE_MODERATE -> {
             R.mipmap.unhi_coapfb
         }
-        "轻度污染" -> {
+        AQI_GRADE_LIGHT -> {
             R.mipmap.jsqypum_btvjazb_urlk
         }
-        "中度污染" -> {
+        AQI_GRADE_MEDIUM -> {
             R.mipmap.itgzaew_owhbqub
         }
-        "重度污染" -> {
+        AQI_GRADE_HEAVY -> {
             R.mipmap.ekrw_zpik_ujsx
         }
-        "严重污染" -> {
+        AQI_GRADE_SEVERE -> {
             R.mipmap.brkit_rtkpge
         }
         else ->{
@@ -54,25 +69,30 @@
 
 }
 
+/**
+ * 根据 AQI 数值设置背景
+ */
+fun getAqiIndexBg(aqi: Int): Int {
+    return getAqiIndexBg(getAqiIndexGrade(aqi))
+}
+
 fun getAqi15IndexBg(s: String): Int {
-    // The string must hold an integer, or toInt throws NumberFormatException. The bands are
-    // checked from the top, so "120" lands in 101..150, anything at or below 50 (negatives
-    // included) takes the first drawable, and anything above 300 takes the last.
-    val aqi = s.toInt()
-    return when {
-        aqi <= 50 -> {
+    // The string must hold an integer, or toInt throws NumberFormatException. The number is
+    // graded by getAqiIndexGrade, so "120" takes the drawable of the third grade.
+    return when (getAqiIndexGrade(s.toInt())) {
+        AQI_GRADE_GOOD -> {
             R.drawable.buiapyg_wagugw_eugi
         }
-        aqi in 51..100 -> {
+        AQI_GRADE_MODERATE -> {
             R.drawable.uaulind_oltsnze_vihbgvf
         }
-        aqi in 101..150 -> {
+        AQI_GRADE_LIGHT -> {
             R.drawable.dqytldx_ihbtesh
         }
-        aqi in 151..200 -> {
+        AQI_GRADE_MEDIUM -> {
             R.drawable.cysxaj_mjgghx
         }
-        aqi in 201..300 -> {
+        AQI_GRADE_HEAVY -> {
             R.drawable.hjjjhp_odjyx_qspc
         }
         else -> {
@@ -82,6 +102,22 @@
 
 }
 
+
+/**
+ * AQI 数值对应的空气质量等级
+ */
+fun getAqiIndexGrade(aqi: Int): String {
+    // Anything at or below 50 (negatives included) is the first grade, and anything above 300 is
+    // the last.
+    return when {
+        aqi <= 50 -> AQI_GRADE_GOOD
+        aqi in 51..100 -> AQI_GRADE_MODERATE
+        aqi in 101..150 -> AQI_GRADE_LIGHT
+        aqi in 151..200 -> AQI_GRADE_MEDIUM
+        aqi in 201..300 -> AQI_GRADE_HEAVY
+        else -> AQI_GRADE_SEVERE
+    }
+}
 
 fun getWindLevel(speed: Int):Int{
 
